Failures in the direct device access delegate surface late or with misleading messages. If the scan dispatcher is not available, construction fails with a complaint about a null parameter called "mainCoroutineContext", which no caller ever passes. A missing provider or registry is accepted and only breaks later inside a routine. A null or empty calling package, or a null request or listener, is dispatched anyway and goes wrong on another thread, far from the call that caused it. Bad input and missing dependencies should be rejected where they enter, with messages that name the operation and what is wrong.

The constructor asks DtdiDispatchers for the dispatcher with id 5. It checks context, and then passes that dispatcher to Preconditions3.checkNotNullParameter under the name "mainCoroutineContext". That name belongs to the field, not to any constructor parameter. If the lookup ever comes back empty, probably because the dispatcher registry is not set up yet, the failure reads like a caller passing null, and the developer looks at the wrong call site. The real cause is a missing dispatcher id, and that is an environment problem, so I want an IllegalStateException that names the id and says the delegate cannot run its routines without it.

The three remaining constructor arguments are not checked at all. They go straight into public fields, and the discovery provider and the registry also go into the DeviceAvailabilityController. The routines dereference those fields later, for example StopDiscoveryRoutine calls discoveryManagerProvider.get(). A null there becomes a bare NullPointerException inside a coroutine, long after the delegate was built in LifecycleInitRunnable. The file already uses checkNotNullParameter for context, so I check discoveryManagerProvider, connectionManagerProvider and deviceRegistry the same way. That reports the argument by its name at construction time. I keep the context check first, so a null context still produces exactly the error it produces today.

startScanning and stopScanning hand their arguments to a routine through withContext without looking at them. Scans and discovery listeners are tracked per calling package, and discoveryListeners is keyed by it. So a null or empty callingPackageName is never useful, and the mistake only shows up when the routine runs. For stopScanning with an empty name the likely result is a silent no-op: the controller probably finds no scan for "" and returns, and the caller's real scan keeps running. I add a small private helper that both methods call before dispatching. It throws IllegalArgumentException with the operation name and says whether the value was null or empty. I use one helper rather than two inline copies so the wording cannot drift between start and stop.

For startScanning I also check request and deviceAvailabilityListener with checkNotNullParameter, because the routine needs both. A null listener would otherwise fail only when the first availability result is delivered. I leave predicate and analyticsInfo alone. Nothing in these lines shows they are required, and I do not want to reject inputs that work today. I also leave featureType in stopScanning unchecked, because I know no valid range for it.

I considered catching failures around the withContext call instead. That does not work in a suspend function written this way. withContext usually returns the suspended marker, and the routine's exception reaches the continuation later, not this frame. Validating before dispatch is the only place where the error can be thrown synchronously at the caller. For a Kotlin caller such as CallTransferDelegate, an exception thrown before suspension looks the same as one thrown by the suspend call itself, so callers need no change.

Here are two examples. Under the present lines, stopScanning(1, "", info, cont) dispatches a StopScanningRoutine for the empty package and returns whatever withContext returns. Under the new lines it throws IllegalArgumentException("stopScanning requires a non-empty callingPackageName, got an empty string") before anything is dispatched. Under the present lines, startScanning with callingPackageName null starts the routine and fails inside it at an unknown point. Under the new lines it throws IllegalArgumentException("startScanning requires a non-empty callingPackageName, got null").

For the dispatcher case, a null result from getDispatcherById(5) currently produces whatever checkNotNullParameter raises for "mainCoroutineContext", probably a NullPointerException. Under the new lines it produces IllegalStateException("No dtdi dispatcher registered for id 5; DirectDeviceAccessDelegate cannot run its scan routines"). The literal 5 moves into a named constant so the lookup and the message cannot disagree. I also document the new IllegalArgumentException on both public methods so callers know what is rejected.

Valid calls behave exactly as before. A non-null, non-empty package with non-null request and listener reaches withContext with the same routine and arguments. The field initialisation order and the controller construction stay as they are. The class comment still holds, because both methods still run a routine through withContext on the fixed dispatcher.

Tests should cover several cases. A delegate built with a null provider or registry fails with that argument's name. startScanning and stopScanning with null and with an empty package throw before any routine runs, and the message names the right operation. startScanning with a null request or listener fails naming that argument. A valid call still dispatches exactly as it does now. The dispatcher case probably needs a test hook in DtdiDispatchers that has to be checked first; if none exists, that path stays covered by review only.

@@ -39,13 +39,23 @@
      */
     public final Provider<NearbyConnectionManager> nearbyConnections = NearbyConnectionManager::new;
     public static final Logger2 logger = LogTagFactory.createLogTag("DirectDeviceAccessDelegate");
+    /** Id of the dtdi dispatcher that the scan routines run on. */
+    private static final int MAIN_DISPATCHER_ID = 5;
 
     public DirectDeviceAccessDelegate(Context context, DiscoveryManagerProvider discoveryManagerProvider,
             ConnectionManagerProvider connectionManagerProvider, DeviceRegistry deviceRegistry) {
         // The routines started by startScanning and stopScanning run on this context.
-        kotlin.coroutines.CoroutineContext mainDispatcher = DtdiDispatchers.getDispatcherById(5);
+        kotlin.coroutines.CoroutineContext mainDispatcher = DtdiDispatchers.getDispatcherById(MAIN_DISPATCHER_ID);
         Preconditions3.checkNotNullParameter(context, "context");
-        Preconditions3.checkNotNullParameter(mainDispatcher, "mainCoroutineContext");
+        if (mainDispatcher == null) {
+            // Not a caller mistake: the dispatcher comes from DtdiDispatchers, so name the missing id
+            // instead of reporting a null parameter.
+            throw new IllegalStateException("No dtdi dispatcher registered for id " + MAIN_DISPATCHER_ID
+                    + "; DirectDeviceAccessDelegate cannot run its scan routines");
+        }
+        Preconditions3.checkNotNullParameter(discoveryManagerProvider, "discoveryManagerProvider");
+        Preconditions3.checkNotNullParameter(connectionManagerProvider, "connectionManagerProvider");
+        Preconditions3.checkNotNullParameter(deviceRegistry, "deviceRegistry");
         this.context = context;
         this.discoveryManagerProvider = discoveryManagerProvider;
         this.connectionManagerProvider = connectionManagerProvider;
@@ -58,20 +68,48 @@
         this.discoveryListeners = new LinkedHashMap();
     }
 
-    /** Starts an availability scan for the caller on the main coroutine context. */
+    /**
+     * Starts an availability scan for the caller on the main coroutine context.
+     *
+     * @throws IllegalArgumentException if callingPackageName is null or empty, since scans and
+     *     listeners are tracked per calling package
+     */
     public final Object startScanning(DiscoveryRequest request, DeviceAvailabilityListener deviceAvailabilityListener, String callingPackageName,
             CallbackOwner predicate, com.google.android.gms.dtdi.core.AnalyticsInfo analyticsInfo, kotlin.coroutines.Continuation continuation) {
+        // Reject bad input here, before the routine is dispatched and the failure moves to another
+        // thread.
+        Preconditions3.checkNotNullParameter(request, "request");
+        Preconditions3.checkNotNullParameter(deviceAvailabilityListener, "deviceAvailabilityListener");
+        requireCallingPackage(callingPackageName, "startScanning");
         // The null continuation only fills the routine's constructor. When withContext invokes the
         // routine, invoke creates a copy bound to the real continuation.
         return kotlinx.coroutines.BuildersKt.withContext(mainCoroutineContext, new StartScanningRoutine(this, request, deviceAvailabilityListener,
                 callingPackageName, predicate, analyticsInfo, null), continuation);
     }
 
-    /** Stops the caller's availability scan for the feature type on the main coroutine context. */
+    /**
+     * Stops the caller's availability scan for the feature type on the main coroutine context.
+     *
+     * @throws IllegalArgumentException if callingPackageName is null or empty, since no scan can be
+     *     registered under such a name
+     */
     public final Object stopScanning(int featureType, String callingPackageName, com.google.android.gms.dtdi.core.AnalyticsInfo analyticsInfo,
             kotlin.coroutines.Continuation continuation) {
+        requireCallingPackage(callingPackageName, "stopScanning");
         return kotlinx.coroutines.BuildersKt.withContext(mainCoroutineContext, new StopScanningRoutine(this, featureType, callingPackageName,
                 analyticsInfo, null), continuation);
+    }
+
+    /**
+     * Checks the calling package before a routine is dispatched. Scans and discovery listeners are
+     * keyed by package, so a missing name would otherwise surface later inside the routine, far from
+     * the call that caused it.
+     */
+    private static void requireCallingPackage(String callingPackageName, String operation) {
+        if (callingPackageName == null || callingPackageName.isEmpty()) {
+            throw new IllegalArgumentException(operation + " requires a non-empty callingPackageName, got "
+                    + (callingPackageName == null ? "null" : "an empty string"));
+        }
     }
 
     @Override
